When a chat message is sent, the caller never learns whether the send failed. The failure callback is empty, and success is reported only through the chat screen's handler and a broadcast. Meanwhile the message is already in the local conversation. The chat screen therefore cannot mark an undelivered message or offer to resend it, and no other caller can react to the result.

Callers should be able to pass an optional listener when sending, at least for text and voice messages and for the general send. That listener should be told when the message has been sent, or given the SDK's error code and text when it fails. Existing calls must behave exactly as they do now.

Today `sendMessage` builds the message, adds it to the conversation and hands it to `EMChatManager.sendMessage` with an anonymous `EMCallBack`. `onSuccess` forwards the message to `ChatActivity`'s handler when that handler is not null, and always sends the fhinfo broadcast. `onError` has an empty body. The comment above `conversation.addMessage` already points out the result: the message shows locally even when sending fails, and nothing tells anyone. A caller like the chat screen, which calls `sendTXTMessage` and `sendVoiceMessage`, has no way of telling a delivered message from one that never left.

What is needed is a way to pass the outcome back to whoever asked for the send. The file already has a pattern for this. `createGroup` takes an `OnCreateGroupDoneListener`, which is a small nested interface, checks it for null and calls it from the worker. I follow that pattern. I add a nested `OnMessageSendListener` with `onMessageSent(EMMessage)` and `onMessageSendFailed(EMMessage, int code, String error)`, and `sendMessage` calls it from the existing callback. The failure method passes on exactly what the SDK gives `onError`. I do not invent a handler message code or broadcast type for failures. The chat screen's handler and `FHInfoReceiver` are defined elsewhere and would probably ignore an unknown code, so a listener is the only channel the caller controls.

To keep every existing call working, the nine-argument `sendMessage` stays with its signature. It now only delegates to a new ten-argument version with a null listener. `sendTXTMessage` and `sendVoiceMessage` keep their present forms, which delegate the same way. Each also gets a form that takes a listener, because those are the two senders the chat screen actually uses. I leave the file, photo, location and video helpers alone. Callers that want a listener for those can call the general `sendMessage` with the extra argument. Giving every helper an overload would be noise that nobody uses yet.

A null listener must behave exactly as today. In `onSuccess` the handler message 14 and the broadcast come first and in the same order as now. The listener call follows them, guarded by `listener != null`. In `onError` the only new statement is the guarded listener call, so with a null listener it stays a no-op. The `listener` parameter is final, because the anonymous callback captures it, just as it captures `finalMessage`.

Threading matters. `EMCallBack` runs on the SDK's callback thread, not the UI thread. The `onSuccess` path already deals with that by going through a handler. The listener's javadoc says it is called on the SDK callback thread, so implementers know to post UI work themselves. I do not wrap the call in a handler here. The file has no handler of its own that fits, and `createGroup` also calls its listener straight from a background thread.

The comment above `conversation.addMessage` says the message shows even on failure "because onError does nothing". That stops being true. Failure is still not undone locally, because the message stays in the conversation, but `onError` now passes the failure to the listener. I reword the comment to say that. Nothing removes the message on failure. If a caller wants that, it can use the message object it receives, which is the same instance that was added to the conversation.

Example: `sendTXTMessage("u1", "hi", false)` gives the same result before and after. It sends a TXT message to u1, handler message 14 and the broadcast follow on success, and nothing happens on failure. With `sendTXTMessage("u1", "hi", false, listener)`, a successful send still posts 14 and the broadcast, and then calls `listener.onMessageSent(message)`. A failed send calls `listener.onMessageSendFailed(message, code, error)` with the SDK's code and text, where today that outcome is silently dropped.

A test should check three things. First, the old signatures still compile and still produce the same handler message and broadcast. Second, a listener gets exactly one call per send: `onMessageSent` after the broadcast on success, and `onMessageSendFailed` with unchanged code and error on failure. Third, a null listener never causes a NullPointerException in either callback. The existing unknown-`msgType` issue, where `message` stays null, is unrelated, and the listener does not change it.

@@ -303,9 +303,23 @@
 	public static final int MSG_TYPE_FILE = 4;
 	public static final int MSG_TYPE_VIDEO = 5;
 
+	/**
+	 * Receives the outcome of sending a message. Both methods are called on the SDK callback
+	 * thread, so UI work has to be posted to a handler.
+	 */
+	public interface OnMessageSendListener {
+		void onMessageSent(final EMMessage message);
+		void onMessageSendFailed(final EMMessage message, int code, String error);
+	}
+
 	public static void sendTXTMessage(String username, String txtMessage, Boolean isInGroupChat) {
+		sendTXTMessage(username, txtMessage, isInGroupChat, null);
+	}
+
+	public static void sendTXTMessage(String username, String txtMessage, Boolean isInGroupChat,
+                                      OnMessageSendListener listener) {
 		sendMessage(username, txtMessage, MSG_TYPE_TXT, isInGroupChat,
-				null, null, 0.0, 0.0, 0);
+				null, null, 0.0, 0.0, 0, listener);
 	}
 
 	public static void sendFileMessage(String username, String filePath, Boolean isInGroupChat) {
@@ -326,8 +340,13 @@
 	
 	public static void sendVoiceMessage(String username, String filePath,
                                         int length, Boolean isInGroupChat) {
+		sendVoiceMessage(username, filePath, length, isInGroupChat, null);
+	}
+
+	public static void sendVoiceMessage(String username, String filePath, int length,
+                                        Boolean isInGroupChat, OnMessageSendListener listener) {
 		sendMessage(username, null, MSG_TYPE_VOICE, isInGroupChat,
-				filePath, null, 0.0, 0.0, length);
+				filePath, null, 0.0, 0.0, length, listener);
 	}
 
 	public static void sendLVideoMessage(String username, String filePath,
@@ -353,6 +372,19 @@
 	public static void sendMessage(String username, String txtMessage, int msgType,
                                    Boolean isInGroupChat, String filePath, String locationAddress,
                                    Double lat, Double lng, int videoLength) {
+		sendMessage(username, txtMessage, msgType, isInGroupChat, filePath, locationAddress,
+				lat, lng, videoLength, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome of the send to the listener
+	 * @param listener called on the SDK callback thread once the message is sent or has failed,
+	 *                 may be null
+	 */
+	public static void sendMessage(String username, String txtMessage, int msgType,
+                                   Boolean isInGroupChat, String filePath, String locationAddress,
+                                   Double lat, Double lng, int videoLength,
+                                   final OnMessageSendListener listener) {
 
 		EMConversation conversation = EMChatManager.getInstance().getConversation(username);
 		EMMessage message = null;
@@ -396,7 +428,7 @@
 		message.setReceipt(username);
 
 		// The message is added to the conversation before it is sent, so it appears locally even
-		// if sending fails, because onError does nothing.
+		// if sending fails; onError only passes the failure on to the listener, if any.
 		conversation.addMessage(message);
 
 		UserInformation me = UserInformation.fetchMe(MainApp.getInstance());
@@ -422,10 +454,17 @@
         		intent.putExtra("fhinfo_type", FHInfoReceiver.FHINFO_TYPE_NEWMSGSENT);
         		intent.putExtra("fhinfo_sent_msg", finalMessage);
         		MainApp.getInstance().sendBroadcast(intent);
+
+				if (listener != null) {
+					listener.onMessageSent(finalMessage);
+				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				if (listener != null) {
+					listener.onMessageSendFailed(finalMessage, code, error);
+				}
 			}
 
 			@Override
